A transport order can currently only be read one box at a time. Nobody can ask the order itself whether the trip is free of approval or needs it, and nothing tells a caller that its fields disagree: a reason text without its box, a last treatment day before the first, a trip marked both ways. We want the order to answer the approval question and to list such contradictions in readable German, as a whole and separately for trip reason, treatment period and means of transport. This must only report: existing implementations keep compiling, and writing and reading orders stay as they are.

The interface describes the transport order as a flat row of getters, each tied to one path in the ServiceRequest. That works well for mapping, because writing and reading share the same getters, as the header comment says. It does mean that every statement needing two or more fields has no home. Whether a trip needs approval is spread over several reasonCode flags, and whether a text belongs to a ticked box can only be seen by holding two getters side by side.

The paper form makes some of these relations obvious, and the comments in the interface record them in words. The text of performerType is described as belonging with the Sonstige coding, yet no code acts on that sentence. An order with the text filled and the Sonstige flag false is accepted by the interface without a word, and so is one with the flag true and no text.

The class that fills the ServiceRequest reads the flags and hands them on to addReasonCode one at a time, and the narrative helper turns them into separate lines. Neither is a good place for rules about the form, since the rules should hold in both directions: for an order about to be written and for one just wrapped by the generated reader. The interface is the one type both directions have in common, so I put the derived answers there.

They have to be default methods. The round trip test implements the interface with an anonymous class, and there is the generated reader as well, so any new abstract method would break implementers at once. A default method built only from existing getters gives every implementation the answer for free. The new methods carry no FhirHierarchy annotation, since they map to nothing, and their names do not start with convert, which keeps them apart from the fields. I still have to check whether any generator or reflective code walks over all methods of the interface; if it goes by the annotation, it probably skips these.

First come the two approval questions. istGenehmigungspflichtigeFahrt is true as soon as one of the five flags for trips subject to approval is true. istGenehmigungsfreieFahrt combines the two hospital flags with the other reason, which has no flag of its own and exists only as a String. I treat that String as ticked whenever it is not null. Two separate booleans are better than one enum here, because both can be true or both false in a badly filled order, and an enum would have to hide one of those states or invent names for them.

The getters return the boxed Boolean, so null has to be survivable. I compare with Boolean.TRUE.equals throughout, which makes null and false both mean "not ticked". That matches the question being asked: a contradiction needs a box that is definitely set, or a text whose box is definitely not set to true.

For the trip reason I report four things. A trip given as both free of approval and subject to it is the plainest contradiction. An other reason that is present but blank is a ticked box without content. The remaining two pair the text of the Ambulante_Behandlung_sonstige slice with the flag for that slice, in both directions. Take an order where convertIstKrankenhausVollOderTeilstationaer and convertIstGenehmungspflichtigeFahrtDialyseChemoStrahlentherapie are both true and everything else is null. Today a caller gets two true values and has to know what they mean together; with the new methods both approval questions answer true, and the list holds exactly one message, the one about the trip being given both ways.

The treatment period needs more care than it seems to. Both days arrive as java.util.Date, which is an instant. If the first day is 4 March 2024 at 10:00 and the last day is 4 March 2024 at 00:00, a plain bis.before(vom) is true, although the order covers one and the same day. I therefore turn both into a LocalDate first and compare those, so this order yields no message. With 4 March as the first day and 1 March as the last, the comparison is true and the list names the reversed period.

The conversion goes through Instant.ofEpochMilli(tag.getTime()) and not through tag.toInstant(). An implementation may well return a java.sql.Date, and its toInstant throws UnsupportedOperationException, whereas getTime works for every Date. The zone is the system default, which is the usual reading of a java.util.Date as a calendar day. A date built for midnight in a distant zone could land on the neighbouring day, but both ends shift together in the ordinary case, so the order of the days is rarely affected.

Two further period rules are cheap and safe. A last day without a first day is reported, since the two form a pair, and a count per week below 1 is reported because zero or negative trips make no sense for repeat.frequency. I deliberately do not complain about a count without dates, or about a first day standing alone: a single trip has just one day, and a missing entry is not in itself a disagreement.

For the means of transport I pair the Sonstige flag with its text in both directions. I also report a text from convertKtwBegruendung when convertIstKrankentransport is not true, since by its name that reason probably explains the choice of exactly this transport. I leave out the reverse case, because nothing in the mapping says that the reason is compulsory. An order with no means ticked gives no message either; that is incompleteness, and mixing it in would make the list harder to trust.

The result is a List of German sentences, written without umlauts as the identifiers and narrative labels are. An exception would be the wrong tool: orders read from foreign systems may well be imperfect, and refusing them would change what import and export do now. toFhir does not call any of the new methods, so a contradictory order is written exactly as before, and a caller who wants to warn a user or stop an export decides that alone. Each call builds a fresh ArrayList, so a caller may add to it without harm.

The three groups stay separately callable, each beside the getters it reads, and findeWidersprueche joins them in the order of the form: reason, period, means. A form dialog can then show the messages next to the right section, while an import only needs the joined list. Two small static helpers serve the groups, one for "has real text" and one for the calendar day. Private interface methods would be tidier, but they need Java 9 and I do not want to raise the language level for that; static interface methods are not inherited by implementers, so they cannot get in their way.

A test should start from an implementation whose getters all return null and pin down an empty list and two false approval answers. From there it should set one pair at a time: a box without its text, a text without its box, a blank other reason, and both kinds of approval together. For the period it should cover the same day with an earlier time of day, a last day truly before the first, a last day alone, and counts of 0 and 1. Finally it should check that toFhir still returns a ServiceRequest for an order with contradictions, since reporting without interfering is the promise callers rely on.

@@ -4,7 +4,9 @@
  * performerType. The treatment series maps to occurrenceTiming. Writing goes through toFhir, which
  * hands this object to FillKrankenbefoerderung42019. Reading goes through from, which wraps an
  * existing ServiceRequest in a generated reader typed as this interface, so both directions share
- * the same getters.
+ * the same getters. On top of them the interface answers what only several fields together can
+ * tell: whether the trip is free of approval or needs it, and where the fields of one order
+ * contradict each other. These answers are derived and have no path of their own.
  */
 package conversion.convertinterface.patientenakte.muster;
 
@@ -17,7 +19,12 @@
 import conversion.fromfhir.generated.AwsstKrankenbefoerderung42019Reader;
 import conversion.tofhir.patientenakte.muster.FillKrankenbefoerderung42019;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -25,6 +32,9 @@
 /**
  * Transport order after the form of 4.2019 as a ServiceRequest. The flags stand for the boxes of
  * the form: a flag is true when its category, reasonCode or performerType code is present.
+ *
+ * <p>The ist... and finde... methods are derived from the getters. They only report; toFhir does
+ * not consult them, so an order with contradictions can still be written.
  */
 public interface ConvertKrankenbefoerderung42019 extends ServiceRequestBaseInterface {
 
@@ -106,6 +116,51 @@
   String convertGenehmigungspflichtigeFahrtBegruendung();
 
   /**
+   * True when at least one reason for a trip free of approval is given. The other reason has no
+   * flag of its own, so it counts as ticked as soon as its text is not null, even when blank.
+   */
+  default boolean istGenehmigungsfreieFahrt() {
+    return Boolean.TRUE.equals(convertIstKrankenhausVollOderTeilstationaer())
+        || Boolean.TRUE.equals(convertIstKrankenhausVorOderNachstationaer())
+        || convertIstGenehmigungsfreieFahrtAndererGrund() != null;
+  }
+
+  /**
+   * True when at least one reason for a trip subject to approval is ticked.
+   */
+  default boolean istGenehmigungspflichtigeFahrt() {
+    return Boolean.TRUE.equals(convertIstGenehmungspflichtigeFahrtDialyseChemoStrahlentherapie())
+        || Boolean.TRUE.equals(convertIstGenehmigungspflichtigVergleichbarerAusnahmefall())
+        || Boolean.TRUE.equals(convertIstGenehmigungspflichtigMerkezeichen())
+        || Boolean.TRUE.equals(convertIstGenehmigungspflichtigVergleichbareMobilitaetseinschraenkung())
+        || Boolean.TRUE.equals(convertIstGenehmigungspflichtigeFahrtAndererGrund());
+  }
+
+  /**
+   * Contradictions among the reasons for the trip, one German sentence each; empty when there are
+   * none. An order without any reason is incomplete, not contradictory, and is not reported.
+   */
+  default List<String> findeWiderspruecheFahrtgrund() {
+    final List<String> widersprueche = new ArrayList<>();
+    if (istGenehmigungsfreieFahrt() && istGenehmigungspflichtigeFahrt()) {
+      widersprueche.add("Die Fahrt ist zugleich als genehmigungsfrei und genehmigungspflichtig angegeben");
+    }
+    final String andererGrund = convertIstGenehmigungsfreieFahrtAndererGrund();
+    if (andererGrund != null && !hatText(andererGrund)) {
+      widersprueche.add("Der andere Grund der genehmigungsfreien Fahrt hat keinen Text");
+    }
+    final boolean istSonstige = Boolean.TRUE.equals(convertIstGenehmigungspflichtigeFahrtAndererGrund());
+    final boolean hatBegruendung = hatText(convertGenehmigungspflichtigeFahrtBegruendung());
+    if (istSonstige && !hatBegruendung) {
+      widersprueche.add("Der andere Grund der genehmigungspflichtigen Fahrt hat keine Begruendung");
+    }
+    if (!istSonstige && hatBegruendung) {
+      widersprueche.add("Die Begruendung der genehmigungspflichtigen Fahrt steht ohne angekreuzten anderen Grund");
+    }
+    return widersprueche;
+  }
+
+  /**
    * Treatment day (first day) and expected last day of a series.
    */
   @FhirHierarchy("ServiceRequest.occurrence.occurrenceTiming.repeat.boundsPeriod.start")
@@ -123,6 +178,28 @@
    */
   @FhirHierarchy("ServiceRequest.occurrence.occurrenceTiming.repeat.frequency")
   Integer convertAnzahlProWoche();
+
+  /**
+   * Contradictions in the treatment period, one German sentence each; empty when there are none.
+   * First and last day are compared as calendar days, so the time of day plays no part and a
+   * period of a single day is fine.
+   */
+  default List<String> findeWiderspruecheBehandlungszeitraum() {
+    final List<String> widersprueche = new ArrayList<>();
+    final Date vom = convertBehandlungstagVom();
+    final Date bis = convertBehandlungstagBisVoraussichtlich();
+    if (vom == null && bis != null) {
+      widersprueche.add("Der letzte Behandlungstag ist ohne ersten Behandlungstag angegeben");
+    }
+    if (vom != null && bis != null && toKalendertag(bis).isBefore(toKalendertag(vom))) {
+      widersprueche.add("Der letzte Behandlungstag liegt vor dem ersten Behandlungstag");
+    }
+    final Integer anzahlProWoche = convertAnzahlProWoche();
+    if (anzahlProWoche != null && anzahlProWoche < 1) {
+      widersprueche.add("Die Anzahl pro Woche ist kleiner als 1");
+    }
+    return widersprueche;
+  }
 
   /**
    * The place of treatment.
@@ -167,6 +244,26 @@
   String convertSonstigesBefoerderungsmittelText();
 
   /**
+   * Contradictions between the means of transport and their texts, one German sentence each; empty
+   * when there are none. Several means together are allowed.
+   */
+  default List<String> findeWiderspruecheBefoerderungsmittel() {
+    final List<String> widersprueche = new ArrayList<>();
+    final boolean istSonstiges = Boolean.TRUE.equals(convertIstAndereBefoerderungsmittel());
+    final boolean hatSonstigesText = hatText(convertSonstigesBefoerderungsmittelText());
+    if (istSonstiges && !hatSonstigesText) {
+      widersprueche.add("Das sonstige Befoerderungsmittel hat keinen Text");
+    }
+    if (!istSonstiges && hatSonstigesText) {
+      widersprueche.add("Der Text zum sonstigen Befoerderungsmittel steht ohne angekreuztes Feld");
+    }
+    if (hatText(convertKtwBegruendung()) && !Boolean.TRUE.equals(convertIstKrankentransport())) {
+      widersprueche.add("Die KTW-Begruendung steht ohne angekreuzten Krankentransport");
+    }
+    return widersprueche;
+  }
+
+  /**
    * Nested extension: each option is a sub-extension of the optionen extension.
    */
   @FhirHierarchy("ServiceRequest.extension:optionen.extension:rollstuhl")
@@ -195,6 +292,32 @@
    */
   @FhirHierarchy("ServiceRequest.note.text")
   String convertBegruendungSonstiges();
+
+  /**
+   * All contradictions of this order: those of the reason for the trip first, then those of the
+   * treatment period, then those of the means of transport. Each call returns a new list.
+   */
+  default List<String> findeWidersprueche() {
+    final List<String> widersprueche = new ArrayList<>(findeWiderspruecheFahrtgrund());
+    widersprueche.addAll(findeWiderspruecheBehandlungszeitraum());
+    widersprueche.addAll(findeWiderspruecheBefoerderungsmittel());
+    return widersprueche;
+  }
+
+  /**
+   * True when text holds more than white space; null counts as no text.
+   */
+  static boolean hatText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Calendar day of tag in the default time zone. Goes through getTime because java.sql.Date does
+   * not support toInstant.
+   */
+  static LocalDate toKalendertag(final Date tag) {
+    return Instant.ofEpochMilli(tag.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 
   /**
    * Fixes the profile constant for every implementation unless one overrides it.
